Launching the main activity (id 7) from a context that is not backed by an activity does not work. The intent is started exactly as built, so when the captured context is the application, a service, or an overlay window's context, Android refuses the launch and throws an exception instead of opening the app. Id 7 should open the main activity from any context. It should start a new task when nothing hosts the context and behave exactly as today when an activity does. Id 8 must keep recreating the hosting activity as it does now.

Id 7 builds an `Intent` for `MainActivity` with the captured context and passes it straight to `startActivity`. No flags are added. The comment above the call says it starts the activity "from whatever context was captured", and that is the whole problem. Only an activity, or a wrapper whose chain ends at one, has a task the new activity can join. When the chain ends at a non-activity context, such as an `Application`, a `Service`, or a plain `ContextImpl` handed to an overlay window, current platform versions reject the launch with a runtime exception unless the intent asks for a new task.

Nothing in the class protects against this today. The caller just gets an exception out of `invoke()`. For a `Function0` used as a click handler or a startup step, that exception will probably end up as a crash at the call site instead of the app opening. This class does not only serve activities, either. Id 11 already reaches for the application context and works with overlay-side services, so id 7 being invoked with a non-activity context is a realistic situation, not a theoretical one.

The class already knows how to tell the two situations apart. Id 8 walks the wrapper chain: it stops with null at the first context that is not a `ContextWrapper`, stops with the activity at the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. That is exactly the question id 7 needs answered. If the walk finds an activity, the launch can stay as it is. If it does not, the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`.

I do not want to copy that loop into a second case. I will move it into a private static helper, `findActivity(Context)`, which returns the hosting activity or null. Both id 7 and id 8 will call it. The helper keeps the existing comment explaining why the `ContextWrapper` test comes before the `Activity` test, since that ordering is the subtle part. Inside a method, each branch can simply `return` instead of assigning `activity` and breaking out of an infinite loop. The behaviour is the same, and the shape is easier to reuse. Id 8 then becomes a single call followed by the unchanged null check and `recreate()`.

For id 7 itself, I will keep launching from the captured `launchContext` and not switch to the found activity. `ContextWrapper.startActivity` delegates to its base context, so a wrapper around an activity already ends up launching through that activity. Calling `startActivity` on the original context keeps the launch path identical to today whenever an activity is present. The helper's result is only used to decide whether the flag is needed. Keeping the call on `launchContext` also means no new code path opens in the activity case, which is the case that works now and must not change.

I considered two alternatives. One is to always add `FLAG_ACTIVITY_NEW_TASK`, which is simpler and never throws. But it changes behaviour for the working case: from an activity, a new-task launch can land in a different task or be routed by task affinity, which changes back-stack behaviour. The other is to switch id 7 to `getApplicationContext()` plus the flag, the way id 11 reaches the application. That has the same drawback and also throws away the activity when there is one. Adding the flag only when no activity hosts the context is the narrowest change that fixes the failure.

Example one: id 7 with the `Application` as context. `Application` is a `ContextWrapper` but not an `Activity`, so the walk moves to its base context. That base is not a wrapper, so the walk ends with null. Today the intent goes out with no flags and the launch throws. With the new lines, `host` is null, `FLAG_ACTIVITY_NEW_TASK` is added, and the main activity opens in a fresh task.

Example two: id 7 with an `Activity`, or a `ContextThemeWrapper` around one, as context. The walk returns that activity on the first or second step, so `host` is non-null. The intent keeps no flags and is started from `launchContext`, exactly as today.

For id 8 the behaviour should not move at all. The helper returns the same value the inline loop assigned to `activity` in every case. It returns null for a non-wrapper, the activity at the first `Activity` in the chain, and null if `getBaseContext()` returns null, since null fails the `instanceof ContextWrapper` test. The existing "If no activity is found, nothing happens" check then guards `recreate()` as before.

A few edge cases are worth stating. A chain that ends in a null base context is treated as having no activity, so id 7 adds the flag, which is the safe direction. An activity that is finishing still counts as a host, and id 7 launches from it without the flag, as today. I am not trying to second-guess activity state here. Ids 0 to 6 and 9 to 12 and the default branch do not touch the helper and are unaffected. That includes the three existing constructions: ids 9 and 10 from the Compose lambdas and the single-argument constructor for id 11 on the block overlay.

Some comments also have to change so none of them become false. The comment in case 7 no longer describes the launch accurately, so it will explain the new-task decision instead. The class header will mention that the main activity is started in a new task when no activity hosts the context. The `context` field's javadoc will note that ids 7 and 8 also look for the hosting activity. The loop comment moves into the helper with its wording intact. `Intent`, `Activity` and `ContextWrapper` are already imported, and the flag constant lives on `Intent`, so no import changes.

A test should pin down the three situations directly. Invoking id 7 with an application context must start an intent for `MainActivity` that carries `FLAG_ACTIVITY_NEW_TASK` and must not throw. Invoking it with an activity, and with a `ContextWrapper` around that activity, must start an intent without that flag. For id 8, a wrapper around an activity must still cause that activity to be recreated, and a bare application context must still do nothing and return `Unit.INSTANCE`. A Robolectric-style shadow of the started intents is the natural way to observe the flags.

@@ -1,9 +1,9 @@
 /*
  * Bundles small actions bound to a context into one Function0, picked by classId. Ids 0 to 6
  * return the preferences DataStore file for a fixed name. The remaining ids perform a side effect
- * and return Unit: launching the main activity, recreating the hosting activity, handing the
- * context to ComposeStateHelper, hiding the block overlay and returning to the launcher, or
- * opening a browser URL.
+ * and return Unit: launching the main activity (in a new task when no activity hosts the
+ * context), recreating the hosting activity, handing the context to ComposeStateHelper, hiding
+ * the block overlay and returning to the launcher, or opening a browser URL.
  */
 package app.dispatch;
 
@@ -34,6 +34,7 @@
     public final int classId;
     /**
      * Used directly by every id; id 11 goes through to the application context instead.
+     * Ids 7 and 8 also look through its wrapper chain for the activity that hosts it.
      */
     public final Context context;
 
@@ -75,28 +76,20 @@
             }
             case 7: {
                 Context launchContext = this.context;
-                // Starts the activity from whatever context was captured.
-                launchContext.startActivity(new Intent(launchContext, MainActivity.class));
+                Intent intent = new Intent(launchContext, MainActivity.class);
+                // An activity, or a wrapper around one, starts the main activity in its own task.
+                // Any other context, such as the application, a service or an overlay window's
+                // context, has no task to start into, so the launch asks for a new one instead
+                // of being refused.
+                Activity host = findActivity(launchContext);
+                if(host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Context current = this.context;
-                Activity activity;
-                // Walk the wrapper chain to find the hosting activity.
-                while(true) {
-                    // Activity extends ContextWrapper, so an activity passes this test and is
-                    // caught by the next one. A context that is not a wrapper ends the walk with
-                    // null.
-                    if(!(current instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if(current instanceof Activity) {
-                        activity = (Activity)current;
-                        break;
-                    }
-                    current = ((ContextWrapper)current).getBaseContext();
-                }
+                Activity activity = findActivity(this.context);
                 // If no activity is found, nothing happens.
                 if(activity != null) {
                     activity.recreate();
@@ -136,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity that hosts it, or
+     * null when the chain ends at a context that is neither an activity nor a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(true) {
+            // Activity extends ContextWrapper, so an activity passes this test and is caught by
+            // the next one. A context that is not a wrapper ends the walk with null.
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+    }
 }
